Reading and writing rows of T_IEC_DOCUMENT leaves no trace of its own. When a row cannot be mapped, nothing says which document or which column was at fault. An update for a document without an id goes out silently although it can match no row. Please make these cases diagnosable from the log: a warning that places a failed read, a warning for an update without an id, and, at a detailed level that is normally off, the values bound for inserts and updates. Results, bound values and exceptions must stay as they are.

The mapper turns one row into a Document through fourteen reads by column name, and any of them can fail. Today the exception simply leaves mapRow. The method knows the row number, the column it was about to read and, once the id has been read, the document concerned, yet it lets all of that go. Whoever looks into the failure gets the exception and probably a line number, which is thin when a whole list of documents is being loaded.

The present order of reads makes it worse. AGE, the two dates and FOURNISSEURIEC are read before ID_DOCUMENT, so a failure in one of those happens before the bean even has an id. I want the id read first, so that every later failure can be tied to a document. The reads go by name and already follow no table order, AGE coming before everything else, so I see no reason for the new order to matter to the result.

To name the column, I keep a local variable that takes each name as it is passed to the reader. An assignment inside an argument is not pretty, but it keeps the recorded name and the name actually read as one literal. A separate assignment before each read would be fourteen further lines, and a copied line with a stale name would then make the log point at the wrong column, which is worse than no log.

The variable has to be local. The mapper is described as having no fields, which is why its instances are interchangeable, and a column name or a current id held in the instance would break that. With locals, each mapRow call carries its own state, and the comment on the mapper stays true.

For the failure itself I prefer a finally block with a success flag over a catch clause. A catch for SQLException would miss a runtime failure, for instance one raised in a setter, while a wide catch would need a rethrow and invites wrapping. With finally, the original exception travels on untouched whatever its type, so the layers above keep seeing what they see now. The warning carries no stack trace, because the exception is still on its way up and whoever handles it can report it once.

Take a row with rowNum 4, ID_DOCUMENT 812, and a SOC value whose read throws. Under the present lines the exception leaves mapRow and this class records nothing about row, document or column. Under the new ones the same exception leaves, but first a warning reads "Cannot map row 4 of T_IEC_DOCUMENT: column SOC, ID_DOCUMENT 812". The row number is the one handed to the mapper, which the JDBC template normally counts from zero, so 4 is the fifth row.

If the id itself cannot be read, the message names ID_DOCUMENT as the column and shows whatever id a fresh Document has, presumably null. That is still useful, since the row number remains. If a setter fails rather than a read, the column named is the one whose value was being set, which is the right hint too. A row that maps normally sets the flag just before returning and logs nothing.

On the write side, the insert and the update each build an array and return it at once. The dates go through DBUtils.timestampToSQL when set, and the flags, according to the comment in the mapper, are typed NUMERIC on write. When a statement is rejected, the interesting question is what was really bound, after conversion and with which Java type. Logging the bean would not answer that; logging the array does. So I hold the array in a variable, trace it and return that same array.

A trace of bare values would be hard to read, because position is all that links a value to its column. I therefore keep a list of the column names in placeholder order. The update binds the same thirteen values as the insert and then the id, so one list of fourteen names with ID_DOCUMENT last serves both, and the insert just stops one name earlier. The list has to follow the order of the SQL strings; I have to check it against them now, and anyone adding a column has to extend it, which its comment makes plain.

For an insert with the name "bon.pdf", the storage name "a1.pdf" and no insertion date, the trace begins "INSERT T_IEC_DOCUMENT: NOM_DOCUMENT=bon.pdf (String), NOM_DOCUMENT_STOCKAGE=a1.pdf (String), DATE_INSERTION=null" and goes on through AGE. A null gets no type, because it has none. Today the same call produces no output from this class at all. The array handed back is equal in both cases.

This trace belongs at FINE. It repeats document names and order numbers, and it would be written for every insert and update, so it must not appear in an ordinary log. The level is tested before any text is built, which leaves the usual cost at one check per call. Someone chasing a rejected write can turn the level up for this one class, since the logger carries the class name.

The update without an id deserves more than a trace. Its WHERE clause compares ID_DOCUMENT with the bound id, and in SQL an equality with null is never true, so the statement runs and changes nothing. For a bean with a null id and the storage name "a1.pdf", the present code returns an array ending in null without a word. The new code returns the same array but warns that the update of T_IEC_DOCUMENT has no ID_DOCUMENT and can match no row, and gives the storage name as the best remaining handle. I do not throw, since a caller may live with this today.

I hold the id in an Object before testing it, so the comparison does not depend on the declared return type of getId. I leave getValuesForPrimaryKey alone: it probably serves lookups and counts as well, where a missing id may be quite ordinary, and a warning there could be plain noise. For the logger I take java.util.logging, which needs no new dependency and has the two levels I want; the deployment may still have to route it to wherever the other logs go.

A test should make a ResultSet throw on one column and check that the very same exception comes out and that the warning names the row, the column and the id. Another should map a good row and expect no warning. For writes, I would capture the FINE record for an insert and an update and check that every name stands beside its own value, since a misaligned list is the easiest mistake to make here. A last one should update a bean without an id and expect both the warning and an unchanged array of fourteen values.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
@@ -23,6 +25,15 @@
 @Scope("singleton")
 @Qualifier("documentDaoSqlImpl")
 public class DocumentDaoSqlImpl extends GenericDaoImpl<Document> implements IDocumentDaoSql {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentDaoSqlImpl.class.getName());
+
+	// Column names in the placeholder order of getSqlInsert and getSqlUpdate, used to label the
+	// traced values. Keep in step with both. Only the update reaches the last one, its WHERE
+	// placeholder.
+	private static final String[] BOUND_COLUMNS = {"NOM_DOCUMENT", "NOM_DOCUMENT_STOCKAGE", "DATE_INSERTION",
+		"DATE_TRAITEMENT", "TRAITER", "TRAITER_KOFAX", "FOURNISSEURIEC", "TYPE", "SOUS_TYPE", "NUM_COMMANDE",
+		"NUM_POSTE", "SOC", "AGE", "ID_DOCUMENT"};
 
 
 	protected DocumentDaoSqlImpl() {
@@ -79,25 +90,37 @@
 		@Override
 		public Document mapRow(ResultSet rs, int rowNum) throws SQLException {
 			// Column names differ from bean properties in two places: AGE feeds agence and SOC
-			// feeds societe.
+			// feeds societe. The id is read first and each column name is noted as it is read, so
+			// that a failure can be traced to its document and column.
 			Document document = new Document();
-			document.setAgence(DBUtils.readString(rs, "AGE"));
-			document.setDateInsertion(DBUtils.readTimestamp(rs, "DATE_INSERTION"));
-			document.setDateTraitement(DBUtils.readTimestamp(rs, "DATE_TRAITEMENT"));
-			document.setFournisseurIec(DBUtils.readString(rs, "FOURNISSEURIEC"));
-			document.setId(DBUtils.readLong(rs, "ID_DOCUMENT"));
-			document.setNomDocument(DBUtils.readString(rs, "NOM_DOCUMENT"));
-			document.setNomDocumentStockage(DBUtils.readString(rs, "NOM_DOCUMENT_STOCKAGE"));
-			document.setNumCommande(DBUtils.readString(rs, "NUM_COMMANDE"));
-			document.setNumPoste(DBUtils.readString(rs, "NUM_POSTE"));
-			document.setSociete(DBUtils.readString(rs, "SOC"));
-			document.setSousType(DBUtils.readString(rs, "SOUS_TYPE"));
-			// The two flags are typed NUMERIC on write but are read back through
-			// DBUtils.readBoolean.
-			document.setTraiter(DBUtils.readBoolean(rs, "TRAITER"));
-			document.setTraiterKofax(DBUtils.readBoolean(rs, "TRAITER_KOFAX"));
-			document.setType(DBUtils.readString(rs, "TYPE"));
-			return document;
+			String column = null;
+			boolean mapped = false;
+			try {
+				document.setId(DBUtils.readLong(rs, column = "ID_DOCUMENT"));
+				document.setAgence(DBUtils.readString(rs, column = "AGE"));
+				document.setDateInsertion(DBUtils.readTimestamp(rs, column = "DATE_INSERTION"));
+				document.setDateTraitement(DBUtils.readTimestamp(rs, column = "DATE_TRAITEMENT"));
+				document.setFournisseurIec(DBUtils.readString(rs, column = "FOURNISSEURIEC"));
+				document.setNomDocument(DBUtils.readString(rs, column = "NOM_DOCUMENT"));
+				document.setNomDocumentStockage(DBUtils.readString(rs, column = "NOM_DOCUMENT_STOCKAGE"));
+				document.setNumCommande(DBUtils.readString(rs, column = "NUM_COMMANDE"));
+				document.setNumPoste(DBUtils.readString(rs, column = "NUM_POSTE"));
+				document.setSociete(DBUtils.readString(rs, column = "SOC"));
+				document.setSousType(DBUtils.readString(rs, column = "SOUS_TYPE"));
+				// The two flags are typed NUMERIC on write but are read back through
+				// DBUtils.readBoolean.
+				document.setTraiter(DBUtils.readBoolean(rs, column = "TRAITER"));
+				document.setTraiterKofax(DBUtils.readBoolean(rs, column = "TRAITER_KOFAX"));
+				document.setType(DBUtils.readString(rs, column = "TYPE"));
+				mapped = true;
+				return document;
+			} finally {
+				// The exception goes on to the caller unchanged, so only its place is logged here.
+				if (!mapped) {
+					LOGGER.warning("Cannot map row " + rowNum + " of T_IEC_DOCUMENT: column " + column +
+							", ID_DOCUMENT " + document.getId());
+				}
+			}
 		}
 	}
 
@@ -105,7 +128,7 @@
 	protected Object[] getValuesForInsert(Document bean) {
 		// Dates are converted with DBUtils.timestampToSQL only when set. A missing date binds null
 		// instead of being passed to the converter.
-		return new Object[]{
+		Object[] values = new Object[]{
 				bean.getNomDocument(),
 				bean.getNomDocumentStockage(),
 				(bean.getDateInsertion()!= null?DBUtils.timestampToSQL(bean.getDateInsertion()):null),
@@ -120,13 +143,21 @@
 				bean.getSociete(),
 				bean.getAgence()
 		};
+		logBoundValues("INSERT", values);
+		return values;
 	}
 
 	@Override
 	protected Object[] getValuesForUpdate(Document bean) {
+		// An equality with null is never true in SQL, so such an update would pass unnoticed.
+		Object id = bean.getId();
+		if (id == null) {
+			LOGGER.warning("UPDATE of T_IEC_DOCUMENT has no ID_DOCUMENT and can match no row: NOM_DOCUMENT_STOCKAGE=" +
+					bean.getNomDocumentStockage());
+		}
 		// The same thirteen values as the insert, then the id, matching the SET list followed by
 		// the WHERE placeholder of getSqlUpdate.
-		return new Object[]{
+		Object[] values = new Object[]{
 				bean.getNomDocument(),
 				bean.getNomDocumentStockage(),
 				(bean.getDateInsertion()!= null?DBUtils.timestampToSQL(bean.getDateInsertion()):null),
@@ -143,6 +174,24 @@
 				bean.getId()
 
 		};
+		logBoundValues("UPDATE", values);
+		return values;
+	}
+
+	// Traces the values about to be bound, each with its column and Java type, so that dates show
+	// as converted. Nothing is built unless FINE is enabled.
+	private static void logBoundValues(String statement, Object[] values) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(statement).append(" T_IEC_DOCUMENT:");
+		for (int i = 0; i < values.length; i++) {
+			message.append(i == 0 ? " " : ", ").append(BOUND_COLUMNS[i]).append('=').append(values[i]);
+			if (values[i] != null) {
+				message.append(" (").append(values[i].getClass().getSimpleName()).append(')');
+			}
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	@Override
